When the settings screen closes after a change, the screen that opened it learns only that something changed, not whether it was the text size or the channel order. It therefore has to treat every change alike. The answer can also be wrong: if the settings screen is recreated after a change, for example by a rotation, the change is forgotten and the result is RESULT_CANCELED. The result should say which of the two kinds of change happened, and should stay correct across recreation. Callers that check only the result code must keep working.

The activity holds its knowledge of what happened in two private fields, isSort and isTextSizeChanged, which both start as false. The callback's sort and text-size events set them. finishActivity then merges them into one result code: RESULT_CANCELED if neither is set, RESULT_OK otherwise. The second argument of setResult is always null, so the distinction that the activity has kept up to that point is dropped in the last step.

That loss matters because the two changes probably need different reactions. A new channel order probably means rebuilding a list of channels, while a new text size probably means redrawing text. FirstActivity opens this screen with startActivityForResult and a request code, so it is the natural receiver of the detail. With only RESULT_OK to go on, a caller can either do all the work for every change or compare the stored settings itself.

The second problem is that the fields live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these flags, and the class has no onSaveInstanceState of its own between onCreate and the back-key handler. When the system destroys and recreates the activity, the new instance starts with both flags false again. The setting itself has probably been stored by then, so the caller would be told that nothing happened although something did.

A concrete case shows both faults. Suppose the user changes only the text size and presses back. At present isTextSizeChanged is true and isSort is false, so the caller gets RESULT_OK with a null intent. Under the new code it gets RESULT_OK with an intent on which wasTextSizeChanged returns true and wasChannelSorted returns false. Now suppose the device is rotated between the change and the back press, and the activity is recreated. At present both fields are false in the new instance, so the result is RESULT_CANCELED. Under the new code the flag is restored, and the result is the same as without the rotation.

I want to solve both problems together, because both need the same two values written into a Bundle. A small private function, createChanges, puts the flags under two keys. finishActivity passes that Bundle to Intent.putExtras, and onSaveInstanceState copies it into outState with putAll. With one writer for both destinations, the saved state and the result cannot drift apart, and a third kind of change would be written in one place only.

For the result I considered separate result codes, such as custom values above RESULT_FIRST_USER. That would break any caller that compares with RESULT_OK, and two independent flags would need three codes to cover every combination. Extras on the intent leave the code alone. A caller that ignores the data argument sees the same RESULT_OK or RESULT_CANCELED as today for a session without recreation.

The RESULT_CANCELED branch keeps its null intent. I could attach an intent with two false values there as well, but that would alter a result that is fine as it is, and it would tell the caller nothing new. The consequence is that the readers must accept a null intent. wasTextSizeChanged and wasChannelSorted therefore take Intent? and return false for null. They also return false for an intent without the keys, because getBooleanExtra gets false as its default. A caller can use them without looking at the result code first.

I put the readers in the companion object next to startActivityForResult, and I keep the key constants private. The companion already owns the way in, so it makes sense that it also owns the way to interpret what comes back. If the keys were public, every caller would have to repeat the key and the default, and a wrong key would quietly read as no change. The key strings start with the class name, because putAll shares outState with whatever the superclasses store there, and a bare name could collide.

The restore belongs right after super.onCreate, before the layout is set and well before the fragment transaction. User input cannot reach the fragment until onCreate has returned, so a plain assignment does not overwrite a newer event. On a first start savedInstanceState is null and both fields keep their initial false. If the Bundle exists but lacks a key, getBoolean gives false, which is the same starting value.

I leave the fragment transaction as it is. It replaces the container's content with a new SettingFragment on every onCreate, and that also happens after recreation. The new fragment probably obtains its callback from the new activity instance, so its later events add to the restored flags instead of competing with them. Reusing the restored fragment might preserve more of its view state, but that is a separate question, and the result does not depend on it.

There are two limits to keep in mind. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, which still has to be checked. The saved flags are useful even then, because the system can also end the process in the background and recreate the activity later. The other limit is that the flags record that an event happened, not that the final value differs. A user who changes the text size and then changes it back still gets RESULT_OK, exactly as now.

Tests should pin down the four flag combinations. No event gives RESULT_CANCELED and a null intent. Only a text-size event, only a sort event and both events each give RESULT_OK, with the two readers returning the matching pair of values. The same four cases should be repeated with the activity recreated between the event and the back press, since that is where the result is wrong today. One case should raise one event before the recreation and the other after it, and expect both readers to return true. Finally, both readers should return false for null and for an empty Intent. The comment at the top of the file also has to describe the intent and the saved flags, because its present account of the result covers only the code.

@@ -2,9 +2,11 @@
  * Hosts SettingFragment under a toolbar and tells the activity that opened it whether something it
  * must react to was changed. The fragment gets its callback through getSettingFragmentCallback,
  * and the callback's text-size and sort events set two flags on this activity. Leaving by the back
- * key or by the up button goes through finishActivity, which turns the flags into RESULT_OK or
- * RESULT_CANCELED. Callers use the companion startActivityForResult so that this result reaches
- * them.
+ * key or by the up button goes through finishActivity, which turns the flags into RESULT_OK with an
+ * intent that says what changed, or into RESULT_CANCELED without an intent. The flags are part of
+ * the saved instance state, so a change made before the activity is recreated still counts. Callers
+ * use the companion startActivityForResult so that this result reaches them, and read the intent
+ * with wasTextSizeChanged and wasChannelSorted.
  */
 package jp.talvolix.android.NewsReader
 
@@ -31,11 +33,26 @@
     private var isSort: Boolean = false
     private var isTextSizeChanged: Boolean = false
 
+    /**
+     * Writes both flags into a new Bundle. The saved instance state and the result intent both use
+     * it, so they always hold the same keys.
+     */
+    private fun createChanges(): Bundle {
+        val changes = Bundle()
+        changes.putBoolean(KEY_SORT, isSort)
+        changes.putBoolean(KEY_TEXT_SIZE_CHANGED, isTextSizeChanged)
+        return changes
+    }
+
     private fun finishActivity() {
-        // Example: if only the text size changed, the result is RESULT_OK, and if neither flag is
-        // set it is RESULT_CANCELED; no data intent is attached, so the caller learns that
-        // something changed but not what.
-        setResult(if (!isSort && !isTextSizeChanged) RESULT_CANCELED else RESULT_OK, null)
+        // Example: if only the text size changed, the result is RESULT_OK with an intent on which
+        // wasTextSizeChanged gives true and wasChannelSorted gives false. If neither flag is set,
+        // the result is RESULT_CANCELED and no intent is attached.
+        if (!isSort && !isTextSizeChanged) {
+            setResult(RESULT_CANCELED, null)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(createChanges()))
+        }
         finish()
     }
 
@@ -58,6 +75,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 再生成前の変更を引き継ぐ
+            isSort = savedInstanceState.getBoolean(KEY_SORT)
+            isTextSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED)
+        }
         setContentView(R.layout.activity_setting)
         val toolbar = findViewById<Toolbar>(R.id.activity_setting_tool_bar)
         setSupportActionBar(toolbar)
@@ -70,6 +92,15 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_setting_layout, SettingFragment())
             .commit()
+    }
+
+    /**
+     * Keeps the flags when the system recreates the activity, for example on a rotation. onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createChanges())
     }
 
     /**
@@ -94,6 +125,10 @@
     }
 
     companion object {
+        // 変更内容のキー（保存状態と結果インテントで共用）
+        private const val KEY_SORT = "SettingActivity.isSort"
+        private const val KEY_TEXT_SIZE_CHANGED = "SettingActivity.isTextSizeChanged"
+
         // ------------------------------------------------------------------------
         // 固有の静的メソッド
         // ------------------------------------------------------------------------
@@ -107,5 +142,23 @@
             intent.setClass(activity, SettingActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /* ************************************************************************
+           結果読み取り用メソッド
+        ************************************************************************ */
+        /**
+         * Tells whether the text size was changed, given the data intent of onActivityResult. The
+         * intent is null for RESULT_CANCELED, which counts as no change.
+         */
+        fun wasTextSizeChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_TEXT_SIZE_CHANGED, false) ?: false
+        }
+
+        /**
+         * Tells whether the channels were sorted, with the same treatment of a null intent.
+         */
+        fun wasChannelSorted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_SORT, false) ?: false
+        }
     }
 }
